The continue-watching row creates a card for every entry it is given. For a viewer with a long history that makes a very long row, and on a TV remote the far end is only reachable by pressing right again and again. Let the code that builds the row optionally set an upper limit on the number of cards, keeping the first entries in their present order. A limit below one should be rejected as a caller mistake. Without a limit, the row must behave exactly as it does today, and existing callers must compile unchanged.

Today `invoke` takes `count` straight from `items.size` and passes it to `content.items`, so the lazy row always has as many cards as `items` has entries. Nothing in the constructor lets a caller ask for fewer. Lazy composition keeps the cost of off-screen cards low, but it does not make the row any shorter for someone moving along it with a remote. The need is therefore a bound on what gets registered, not a faster way of composing it.

A caller could already pass a shortened `items` list, but then every place that builds this content has to repeat the trimming and get the boundary right. It would also lose the full list as the value held by this object. A limit that belongs to the row content itself is clearer, because this class is where the number of lazy items is decided. I add it as a last constructor parameter, `maxItems`, with `Int.MAX_VALUE` as its default. `ContinueWatchingRowLazyRowContent` constructs this class, and a trailing parameter with a default lets that call compile as it stands and get the same row as before.

The smallest version would only clamp `count` and leave `items` everywhere else. That would keep every index in range, since a smaller count only asks for a prefix. However, the key function, the content-type function and the item body would then hold a longer list than the one the row shows. If the body uses the size of the list, for example to recognise the last card, it would get the wrong answer on a limited row. I have not confirmed that it does so, but handing all three the same list removes the question. So I introduce one local value, `shownItems`, and derive `count` from it as well.

For the trimming I choose `take` over `subList`. A `subList` is a view of its backing list, and reading it after a structural change to that list can throw. The item body runs later than `invoke`, so such a view could outlive the state it was made from. `take` copies at most `maxItems` references, which is cheap for a row of cards. The entries themselves are not copied, so the body still works on the same `LibraryItem` objects.

When the list fits within the limit, I pass `items` itself and not a copy. This matters for the default case: the key function, the content-type function and the body then receive the very instance they receive now, so identity comparisons and any snapshot-backed behaviour of the list are untouched. The size is also still read inside `invoke`, as it is at present. If `items` is an observable list, which I only consider possible, computing the trimmed list in a property initialiser would freeze it at construction, and I want to avoid that.

Take 50 entries and a limit of 20. The present lines give a `count` of 50 and indices 0 to 49, whatever the caller wants. The new lines compare 50 with 20, build a list of the first 20 entries, and register a `count` of 20 with indices 0 to 19. With 3 entries and the same limit, 3 is not greater than 20, so `shownItems` is `items` and `count` is 3. With no limit given, no list can have more than `Int.MAX_VALUE` entries in its reported size, so the trimmed branch is never taken.

Keeping a prefix has a second benefit: an entry at index 5 before trimming is still at index 5 afterwards. Lists that run parallel to `items`, as `targetFlags` probably does, can be passed on at full length, and their surplus tail is simply never looked up. Filtering or picking entries from the middle would need all of these lists rearranged together. The focus state deserves care, though. `targetFocusIndexState` and `lastFocusedIndex` belong to the caller, and an index at or beyond the limit has no card. I do not write to them while the row content is being built, because changing state there could trigger further recomposition. Instead the class documentation says that the caller must keep them below the limit, and that has to be checked wherever a limit is first used.

A limit of zero or less has no sensible meaning here. A row without cards is better left out by whoever places it, and `take` would only complain about a negative number once the row builds its content. A `require` in an `init` block reports the mistake at construction and includes the offending value. An empty `items` list remains valid and still registers a `count` of 0. Several comments also need correcting, since they say that there is one lazy item per entry and that the body gets every field unchanged.

A test should pin down the registered count for a list shorter than, equal to and longer than the limit, because the longer case is where a missing trim would show. It should check that the limited row keeps the first entries in order, and that the default registers every entry. It should also check that the body receives the same `items` instance when nothing is trimmed, and that a limit of 0 throws `IllegalArgumentException` while a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Declares the content of the continue-watching lazy row: one lazy item per entry in items. Each
- * item gets a key from a wrapper over items, a content type from ItemContentTypeFunction, and its
- * body from a ContinueWatchingRowItemContent. That body receives every field of this class
- * unchanged and is wrapped in a ComposableLambdaImpl.
+ * Declares the content of the continue-watching lazy row: one lazy item per entry in items, up to
+ * maxItems entries. Each item gets a key from a wrapper over the shown entries, a content type
+ * from ItemContentTypeFunction, and its body from a ContinueWatchingRowItemContent. That body
+ * receives the shown entries and every other data and focus field of this class unchanged, and is
+ * wrapped in a ComposableLambdaImpl.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -17,6 +18,16 @@
 import app.selvivia.androidtv.domain.model.LibraryItem
 import app.selvivia.androidtv.domain.stremio.Video
 
+/**
+ * Content of the continue-watching row.
+ *
+ * [maxItems] limits how many cards the row shows. The first entries of [items] are kept in their
+ * order, so a shown entry has the same index as in [items], and lists that run parallel to [items]
+ * can be passed at full length. By default every entry is shown.
+ *
+ * A caller that sets a limit must keep [targetFocusIndexState] and [lastFocusedIndex] below it,
+ * because there is no card to focus at or beyond that index.
+ */
 class ContinueWatchingRowItemsContent(
     val items: List<LibraryItem>,
     val targetFlags: List<MutableState<Boolean>>,
@@ -34,20 +45,33 @@
     val lastFocusedIndex: ParcelableSnapshotMutableIntState,
     val onItemFocused: (String, Int) -> Unit,
     val useEpisodeThumbnail: Boolean,
+    val maxItems: Int = Int.MAX_VALUE,
 ) : Function1<LazyListIntervalContent, Unit> {
+
+    init {
+        // An empty row is the caller's decision to make by leaving the row out, not by a limit.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * Only registers the items when the lazy row builds its content; each card is composed later,
      * per index, by the item body.
      */
     override fun invoke(content: LazyListIntervalContent) {
-        // count and the item body read the same items list. Every index the lazy list asks for
-        // therefore lies in 0 until items.size, so the items[index] lookup inside the body stays
-        // in range.
-        val  count = items.size
-        // The key and content-type functions both close over the same items, so they describe the
-        // same index space as count. The item body receives all sixteen data and focus fields
-        // exactly as held here.
+        // Without trimming, items itself is passed on. Otherwise take copies the first entries, so
+        // that cards composed later do not depend on a view of a list that may have changed.
+        val shownItems = if (items.size > maxItems) {
+            items.take(maxItems)
+        } else {
+            items
+        }
+        // count and the item body read the same shownItems list. Every index the lazy list asks
+        // for therefore lies in 0 until shownItems.size, so the items[index] lookup inside the
+        // body stays in range.
+        val count = shownItems.size
+        // The key and content-type functions both close over the same shownItems, so they describe
+        // the same index space as count. The item body receives shownItems as its items, and the
+        // other fifteen data and focus fields exactly as held here.
         content.items(
             count = count,
             key = `Latch$await$2$2`(
@@ -55,17 +79,17 @@
                     0x12,
                 ),
                 0x7,
-                items,
+                shownItems,
             ),
             contentType = ItemContentTypeFunction(
                 3,
-                items,
+                shownItems,
             ),
             itemContent = ComposableLambdaImpl(
                 2039820996,
                 true,
                 ContinueWatchingRowItemContent(
-                    items = items,
+                    items = shownItems,
                     targetFlags = targetFlags,
                     targetFocusIndexState = targetFocusIndexState,
                     backgrounds = backgrounds,
